The tiered eCPM check only applies a tier when the finished reward-video count falls inside a configured range. Once a user finishes more videos than the last tier covers, no tier applies. The highest tier should keep applying beyond the last configured range.

In the tiered-price branch, `meetsThreshold` loops over `globalRewardEcpms`. It looks for the entry where `startVideoTimes <= rewardVideoFinishCount <= endVideoTimes`, compares `rewardEcpm` against that entry's `ecpm`, and breaks. If the count lies past every range, the loop ends without a match. The decision then falls through to the percentile branch, or to `false`. So heavy users, the ones who have watched the most videos, silently lose the tiered rule. Configurations probably define a finite ladder and expect the top step to hold from there on.

I keep the existing loop and its comparison body as they are, and widen only the match condition. Before the loop, one pass computes the largest `endVideoTimes` across all tiers. If `rewardVideoFinishCount` exceeds that, the count is beyond all tiers. The entry whose `endVideoTimes` equals that maximum then counts as a match as well. I chose this over rewriting the loop into a find-then-compare shape, because that would re-indent the whole try block and the debug lines for no behavioural gain. It also avoids relying on the list being sorted, since nothing guarantees the last element is the highest tier.

Counts below the first tier or inside a gap between tiers stay unmatched, exactly as today. The fallback only triggers strictly above the maximum end. If several tiers share the maximum end, the first one encountered is used and the existing `break` stops the loop. With an empty list, the maximum stays at `Long.MIN_VALUE`, but the loop has nothing to visit, so the outcome is unchanged. If the fallback tier's comparison fails, the `break` still leads into the percentile branch, as a failed in-range match does now. The caller passes `highEcpmJudgeList` and a string eCPM, and that stays compatible. A test should pin the above-range case, a gap case and an in-range case.

Example: tiers 0–10 with ecpm 50 and 11–20 with ecpm 80, count 25, rewardEcpm "90". Today no tier matches and the tiered rule is skipped. With the change, 25 > 20, so the 11–20 tier applies and 90 ≥ 80 returns true. With rewardEcpm "70" the tier fails and evaluation continues to the percentile check, as before. With count 5, the 0–10 tier matches in both versions.

@@ -22,9 +22,17 @@
             // 阶梯价格模式
             if (globalRewardEcpms != null) {
                 long rewardVideoFinishCount = adStatistics.rewardVideoFinishCount;
+                // 计算所有阶梯中最大的结束次数，完成次数超出全部区间时沿用最高一档
+                long maxEndVideoTimes = Long.MIN_VALUE;
                 for (VideoAdStats globalRewardEcpm : globalRewardEcpms) {
-                    // 找到位于rewardVideoFinishCount区间内的那条数据，然后比较ecpm
-                    if (globalRewardEcpm.startVideoTimes <= rewardVideoFinishCount && rewardVideoFinishCount <= globalRewardEcpm.endVideoTimes) {
+                    if (globalRewardEcpm.endVideoTimes > maxEndVideoTimes)
+                        maxEndVideoTimes = globalRewardEcpm.endVideoTimes;
+                }
+                boolean beyondAllTiers = rewardVideoFinishCount > maxEndVideoTimes;
+                for (VideoAdStats globalRewardEcpm : globalRewardEcpms) {
+                    // 找到位于rewardVideoFinishCount区间内的那条数据，超出全部区间时取结束次数最大的那一档，然后比较ecpm
+                    boolean inRange = globalRewardEcpm.startVideoTimes <= rewardVideoFinishCount && rewardVideoFinishCount <= globalRewardEcpm.endVideoTimes;
+                    if (inRange || (beyondAllTiers && globalRewardEcpm.endVideoTimes == maxEndVideoTimes)) {
                         // 大于等于阶梯值就返回true
                         if (DebugFlags.isDebug()) {
                             String strVideoAdStats = StringDecoder.decode(new byte[]{}, new byte[]{}) + globalRewardEcpm.toString();
